Policy documents are long, but the policy screen does nothing to keep the reader's place. When the device rotates, the text wraps differently, so the old scroll offset lands in another part of the document. When the system recreates the screen and the text arrives late, the reader ends up back at the top.

Returning to a policy, whether after rotation, from another screen or after process recreation, should bring the reader back to roughly the same part of the document. Leaving before the text has loaded must not lose the place. A document opened for the first time still starts at the top.

The fragment binds its views in onViewCreated, creates a PoliciesStateHandler, and launches PolicyContentLoader in viewModelScope. The document text therefore arrives through the observer, at a time the fragment does not control. Nothing in this flow records how far the reader has scrolled, so whatever survives today is only what the platform's ScrollView does for itself.

A ScrollView with an id normally saves its raw scrollY and applies it again during its first layout. That has two weaknesses here. The offset is in pixels, so it means something different once the text wraps at another width. It is also used up by the first layout, and if the document is still empty then, the offset is clamped to zero and forgotten.

A worked example shows the first weakness. Suppose the content is 10000 pixels tall in portrait and the viewport is 2000, so the scroll range is 8000. A reader at scrollY 2000 is a quarter of the way through. After rotation the content might be 6000 tall in a viewport of 1000, which gives a range of 5000. The platform puts the reader at 2000 again, which is now 40 percent of the way. If I store 2000 / 8000 = 0.25 instead, the new offset is 0.25 * 5000 = 1250, which is still a quarter.

The second weakness shows up after process recreation with the same portrait sizes. The first layout happens with no text, the range is 0, and the saved 2000 becomes 0. When the text arrives, nothing scrolls back. With the stored fraction, the fragment waits for a layout whose range is above zero and then scrolls to 0.25 * 8000 = 2000.

So I keep one Float, readingPosition, as a fraction of the scroll range. I considered storing the character offset at the top of the viewport, which would be more exact because line wrapping is not perfectly uniform. It would tie the fragment to where the terms text sits inside the scroll container, and it would need line lookups in a text layout that may not exist yet. The fraction only needs the scroll view and its child, and landing in roughly the same part is what the reader needs.

The restore has to hang on a layout event rather than on the observer. When a policy value is delivered, the text may be set but not yet measured, so the range is still stale. The listener belongs on the ScrollView and not on its child, because the child's listener would run inside the ScrollView's own onLayout, before the platform applies its saved pixel offset, and my scroll would then be overwritten. A layout listener on the ScrollView itself runs after that step, so the fraction wins.

The listener removes itself after the first layout with a positive range. If it stayed, every later layout would pull the reader back to an old place. Until the range is positive it does nothing, which covers an empty document and one that fits on the screen. On a first visit readingPosition is 0f, so the scroll target is 0 and the document opens at the top as it should.

Recording needs the same guard. If the reader leaves while the text is still loading, the range is 0, and writing a position then would replace a good value with a meaningless one. recordReadingPosition therefore returns early in that case and keeps the previous fraction. The guard also avoids a division by zero.

As for when to record, onStop covers navigating to another screen, where the fragment instance and its field live on while the view is destroyed. onSaveInstanceState covers rotation and process recreation. Older platform versions call it before onStop, so it has to record for itself instead of relying on an earlier onStop. It can also run while the fragment sits on the back stack without a view, so the helper uses the nullable view and returns if there is none. I look the ScrollView up from that view for this reason, since going through the binding would require a view to exist.

Reading the saved value fits onCreate better than onViewCreated. onCreate runs once per fragment instance, so a view recreated later on the same instance uses the fresher field and never an old bundle. A bundle without the key gives 0f from getFloat, which is the same as a first visit.

One thing still has to be checked. Each onViewCreated starts another load, so a document that is already restored may be delivered again. If the state handler only hides and shows the content, the scroll offset stays. If it blanks the text in between and a layout happens, the ScrollView would clamp to the top after my listener is gone. It probably just sets the new text, but I want to confirm that on a device.

Tests should pin the behaviour at fragment level. Scrolling to a quarter and recreating the fragment at another width should give a quarter of the new range. Recreating it with the text delivered only after the first layout should still restore the place. Stopping before any text arrives, then saving, should keep the earlier fraction. Saving while the fragment has no view should not throw, and a fresh fragment should start at scrollY 0. A last case should scroll by hand after the restore and trigger another layout, to prove that the reader is not dragged back.

@@ -5,6 +5,9 @@
  * through a state handler tied to the view lifecycle, and only after that starts loading the
  * slug's content in the view model's scope on its IO dispatcher. Results reach the screen through
  * that observer.
+ *
+ * The reader's place in the document is kept as a fraction of the scroll range, so it survives view
+ * recreation, a change of text width and content that arrives only after the first layout.
  */
 package com.pelrotix.halo.ui.policies
 
@@ -29,6 +32,7 @@
 import halo.ui.policies.PoliciesStateHandler
 import com.pelrotix.halo.databinding.FragmentPoliciesBinding
 import app.util2.LazyProperty
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import policy3.PolicyContentLoader
 
@@ -73,6 +77,10 @@
     }
     private val viewModel by viewModels<PoliciesViewModel>()
 
+    // How far the reader has scrolled, from 0 at the top to 1 at the end. A fraction is used
+    // because a pixel offset points at other text once the lines wrap at a different width.
+    private var readingPosition = 0f
+
     // Reads the slug from the fragment arguments, defaulting to the terms of use.
     private val policySlug: String by LazyProperty { thisRef: Fragment ->
         val value = thisRef.arguments?.get("POLICY_SLUG") ?: "terms-of-use"
@@ -82,6 +90,15 @@
             throw ClassCastException("Property POLICY_SLUG has different class type")
         }
         value
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view recreated on the same instance keeps the
+        // newer value held in the field.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +116,9 @@
             setOnMenuItemClickListener(MenuItemClickHandler(this@PoliciesFragment, 1))
         }
 
+        // Registered before any content is delivered, so the first layout with text is not missed.
+        restoreReadingPosition(view.findViewById(R.id.svContent))
+
         val stateHandler = PoliciesStateHandler(this)
 
         // Using viewLifecycleOwner stops delivery once the view is destroyed and avoids stacking
@@ -115,4 +135,55 @@
         }
     }
 
+    override fun onStop() {
+        recordReadingPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older platform versions save the state before onStop, so the position is recorded here too.
+        recordReadingPosition()
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    // Keeps the previous position when there is no view, as on the back stack, or when there is
+    // nothing to scroll, as while the content is still loading.
+    private fun recordReadingPosition() {
+        val content = view?.findViewById<ScrollView>(R.id.svContent) ?: return
+        val range = scrollRange(content)
+        if (range > 0) {
+            readingPosition = content.scrollY.toFloat() / range
+        }
+    }
+
+    // Scrolls to the recorded position at the first layout that has something to scroll. The
+    // listener sits on the ScrollView itself, so it runs after the view has applied its own saved
+    // pixel offset, and it is removed after one use so that it never moves the reader again.
+    private fun restoreReadingPosition(content: ScrollView) {
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val range = scrollRange(content)
+                if (range > 0) {
+                    content.removeOnLayoutChangeListener(this)
+                    content.scrollTo(0, (readingPosition * range).roundToInt())
+                }
+            }
+        })
+    }
+
+    // The largest scroll offset in pixels, or 0 if the content is absent or fits the viewport.
+    private fun scrollRange(content: ScrollView): Int {
+        val document = content.getChildAt(0) ?: return 0
+        val viewport = content.height - content.paddingTop - content.paddingBottom
+        return (document.height - viewport).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val STATE_READING_POSITION = "READING_POSITION"
+    }
+
 }
